Two truck tests check a stored route by stitching its fromId, fromName, toId and toName together inline, calling getJSONObject on the same index four times each. The repetition is hard to read and easy to get wrong. Both checks should share one route formatting.

In the add-truck test and in the view-and-edit test, a route read back from getVehicle is compared as one space-separated string. Each comparison builds that string inline across three lines, and it calls getJSONObject with the same index four times, once per field. The expected texts differ: "440100 广东广州 100000 全国全国" for index 0 in the first test, "310100 上海上海 110100 北京北京" for index 2 in the second. The way the string is built is the same in both. Written twice, the code is noisy, and an index typo in one of the four calls would compare fields from different routes without any sign of it.

I want one private static helper that takes the directions array and an index. It fetches the object once and returns its fromId, fromName, toId and toName joined by single spaces. Both assertions then become one line each, and the expected literals stay exactly as they are. The field-checks test builds a shorter "fromId-toId" form for two routes. I leave that one alone, because forcing it into the same shape would change what it compares. The helper goes right after truckInfoViewAndEdit, next to its last use. It declares throws Exception like addPhoto, photo, api and get, because JSONObject.get throws a checked JSONException.

The strings must not change. With the current lines, index 0 of the first test's routes gives get("fromId") + " " + get("fromName") + " " + get("toId") + " " + get("toName"), so a stored route 440100/广东广州/100000/全国全国 yields "440100 广东广州 100000 全国全国". The helper concatenates the same four fields with the same separators in the same order, so it yields the identical text. For index 2 of the edited truck, both versions give "310100 上海上海 110100 北京北京".

Nothing outside these tests calls the helper, and the package-visible helpers that other tests use are untouched. The weight-field check that follows the route assertion in the edit test stays in place. No assertion is dropped or loosened, so both tests pin down exactly what they pin down now.

@@ -102,9 +102,7 @@
 		assertEquals("李四 11010119900101123X", v.get("driverName") + " " + v.get("driverIdCard"));
 		JSONArray routes = r.getJSONArray("transportDirections");
 		assertEquals(1, routes.length());
-		assertEquals("440100 广东广州 100000 全国全国", routes.getJSONObject(0).get("fromId") + " "
-				+ routes.getJSONObject(0).get("fromName") + " " + routes.getJSONObject(0).get("toId") + " "
-				+ routes.getJSONObject(0).get("toName"));
+		assertEquals("440100 广东广州 100000 全国全国", route(routes, 0));
 		// The bytes fetched back from the uploaded URL must equal the PNG that was written.
 		assertArrayEquals(PNG, get(url));
 	}
@@ -251,10 +249,14 @@
 		JSONArray dirs = r.getJSONArray("transportDirections");
 		// The two existing routes plus the new one at index 2.
 		assertEquals(3, dirs.length());
-		assertEquals("310100 上海上海 110100 北京北京", dirs.getJSONObject(2).get("fromId") + " "
-				+ dirs.getJSONObject(2).get("fromName") + " " + dirs.getJSONObject(2).get("toId") + " "
-				+ dirs.getJSONObject(2).get("toName"));
+		assertEquals("310100 上海上海 110100 北京北京", route(dirs, 2));
 		assertTrue(!a.findViewById(R.id.etTruckWeight).isEnabled());
+	}
+
+	/** The stored route at index i as "fromId fromName toId toName". */
+	private static String route(JSONArray dirs, int i) throws Exception {
+		JSONObject d = dirs.getJSONObject(i);
+		return d.get("fromId") + " " + d.get("fromName") + " " + d.get("toId") + " " + d.get("toName");
 	}
 
 	// ------------------------------------------------------------------ helpers (also used by UserCentreTest)
